The routine that turns servlet exclude rules into a fast class-name set is harder to follow than it needs to be. It lazily creates two collections under two separate null checks, although they are always created together. It also repeats "drop this rule from the remaining excludes" in both the exact-match and the list-match branches. All of this sits deep inside nested loops and conditionals. I'd like the per-match handling pulled out and the setup logic flattened, so the next change to exclude handling is easy to review. The resulting class-name set and remaining excludes must stay exactly the same.

Today, buildOptimizedSetForServletClassNameMatch walks the exclude rules and, for every rule whose match point is a ServletMatchRule with a non-null class name, makes sure two collections exist. The first is excludedClasses, which collects the class names. The second is tracedExcludes, a set seeded with all the original excludes, from which the captured rules are later dropped. Each collection gets its own `== null` check, but nothing else ever assigns them. Both become non-null on the very first qualifying rule, so the two checks always agree.

Inside that block, the match type is examined. For EQUALS, the pattern is added and the rule is removed from tracedExcludes. For INLIST, every entry of getInList() is added and the rule is removed in exactly the same way. Any other type leaves the rule in place and writes a debug line built from ConstantKeys.stringValue and the lookupStrings table. The "capture the names, then forget the rule" decision is spread over two branches at the fourth level of nesting. The "keep the rule" case is a third branch that differs in adding no names, removing nothing and writing a debug line instead.

I want to separate two concerns. One is how a single StringMatch contributes class names. The other is what the loop does with a rule once that is known. A private instance method that takes the StringMatch and the target set can do the type dispatch, add the names, and report whether the match was fully absorbed. It has to be an instance method rather than static because the fallback branch logs through the instance logger. The loop then needs one lazy-initialisation block that creates both collections together, and a single tracedExcludes.remove(excludeRule) guarded by the helper's boolean result.

I also considered flattening the outer instanceof and null checks with early continues, or moving the instanceof test into a helper of its own. That would touch many more lines for little gain, because the outer structure is already readable. The duplication and the split initialisation are the actual awkwardness. I am also leaving the final copy into a new ExcludeRule array and the super.setExcludes call as they are. tracedExcludes is still non-null exactly when a servlet class-name rule was seen, so that guard keeps its meaning.

Behaviour has to stay identical, because BaseTransactionDiscovery reads getExcludedClasses() and probably treats null differently from an empty set. The merged initialisation keeps that contract. A servlet rule whose class name uses neither EQUALS nor INLIST still causes excludedClasses to become an empty, non-null set, and tracedExcludes still becomes the full copy. The helper returns false for that case and logs the same message from the same two lookupStrings entries in the same order. So the debug output is unchanged, and the rule stays among the excludes.

Take an example with two servlet rules, R1 with EQUALS on "x.FooServlet" and R2 with INLIST {"x.A", "x.B"}. Before and after, excludedClasses becomes {"x.FooServlet", "x.A", "x.B"}. Both rules are removed from tracedExcludes, and super.setExcludes receives an empty array. Now take a single servlet rule R3 whose class name uses some other match type. Both versions leave excludedClasses as an empty set and keep R3 as the only remaining exclude. The debug line is emitted once.

The edge cases are unchanged as well. A null or empty excludes array, or one without servlet class-name rules, leaves excludedClasses null and never calls super.setExcludes from this method. This matters for MatchPointConfigReader's disabled configuration, which passes null excludes. An INLIST match with a null list would fail in the for-each exactly as it does now, and I am not changing that. The helper iterates getInList() directly instead of through a local array, which is the same loop.

A test should pin down three things. First, EQUALS and INLIST servlet rules are moved into getExcludedClasses() and disappear from getExcludes(). Second, a servlet rule of any other match type produces an empty, non-null set and is kept. Third, excludes with no servlet rules yield null. The test should cover both the constructor path and setExcludes, since both call into this routine.

@@ -64,34 +64,14 @@
                     {
                         if(excludedClasses == null)
                         {
+                            //set up the processing for this first ExcludeRule
                             excludedClasses = new HashSet<String>();
-                        }
-                        if(tracedExcludes == null)
-                        {
-                            //set up the processing for this first ExcludeRule
                             tracedExcludes = new HashSet<ExcludeRule>();
                             CollectionUtil.addAll(tracedExcludes, excludes);
                         }
-
-                        final StringMatchType type = className.getMatchType();
-                        if(type == StringMatchType.EQUALS)
+                        if(addExcludedClassNames(className, excludedClasses))
                         {
-                            excludedClasses.add(className.getMatchPattern());
                             tracedExcludes.remove(excludeRule);
-                        }
-                        else if(type == StringMatchType.INLIST)
-                        {
-                            final String[] classNames = className.getInList();
-                            for(String clazz : classNames)
-                            {
-                                excludedClasses.add(clazz);
-                            }
-                            tracedExcludes.remove(excludeRule);
-                        }
-                        else
-                        {
-                            final String lookupString = ConstantKeys.stringValue(type, type);
-                            logger.debug(lookupStrings[1] + lookupString + lookupStrings[0]);
                         }
                     }
                 }
@@ -104,6 +84,33 @@
         }
         this.excludedClasses = excludedClasses;
     }
+    /**
+     * Adds the class names of an EQUALS or INLIST className match to the given set.
+     *
+     * @return true if the match is fully covered by the set and the rule can be dropped from the excludes,
+     *         false if the rule has to stay an exclude rule
+     */
+    private boolean addExcludedClassNames(StringMatch className, Set<String> target)
+    {
+        final StringMatchType type = className.getMatchType();
+        if(type == StringMatchType.EQUALS)
+        {
+            target.add(className.getMatchPattern());
+            return true;
+        }
+        if(type == StringMatchType.INLIST)
+        {
+            for(String clazz : className.getInList())
+            {
+                target.add(clazz);
+            }
+            return true;
+        }
+        final String lookupString = ConstantKeys.stringValue(type, type);
+        logger.debug(lookupStrings[1] + lookupString + lookupStrings[0]);
+        return false;
+    }
+
     private static final String[] lookupStrings;
     static{
         String[] strs=new String[2];
